When the combined token and protocol request goes wrong on both halves, the caller of getTokenAndProtocol is told about it twice: two failed codes, two exceptions, or one of each. A caller that closes a screen, shows a message or retries in its failure handler then does so twice for a single attempt. Each call should end in exactly one outcome: success once both values are stored, or the first failure to arrive. A later failure from the same call should only leave a trace in the log. Success behaviour, failure codes and what gets stored must stay as they are.

getTokenAndProtocol starts two requests side by side and hands the caller one VideoRequestCallback<Boolean>. From the caller's side that is one operation, so one answer is the natural expectation. The success path honours this: each successful reply increments a shared counter, and only the reply that brings it to 2 calls onSuccess(true). The failure path has no such coordination. Both anonymous callbacks pass onFailed and onException straight through to the caller, each without knowing whether the other has already spoken.

The comment in the token callback's onFailed says as much: a failure is forwarded without touching the counter, and if both requests fail, onFailed is delivered once for each. So this is known behaviour, but I don't think it is behaviour anyone wants. The two requests tend to share a fate, since they leave at the same moment over the same network. Both failing together is therefore probably the most common kind of failure, not a rare corner.

Take a concrete case. The token request comes back with code 500, and so does the protocol request. Under the present lines the caller receives onFailed(500) and then onFailed(500) again. In a mixed case, where the token request fails with 500 and the protocol request ends in a timeout exception, the caller gets onFailed(500) followed by onException with the timeout. In neither case can it tell that the second notice belongs to the attempt it has already dealt with.

VideoUIKit is the caller of this method, passing its own VideoRequestCallback<Boolean>. What its failure branches do still has to be checked, but a handler for a failed call setup probably notifies the user or tears something down, and neither is safe to repeat blindly. I could ask the caller to guard itself, but the duplicate is produced here, and any other caller would need the same guard. It belongs where the two requests are joined.

The cause is that the only shared state is a count of successes. A count of successes answers whether both have arrived, but not whether the caller has already been answered. Those are two separate questions, and the second needs its own piece of state. An AtomicBoolean that flips once, through compareAndSet(false, true), gives exactly that: whoever flips it may speak to the caller, and anyone later may not.

I considered folding both questions into the existing counter, for example by pushing it to a large negative number on failure. It would work, but the reader would have to decode the arithmetic, and a failure arriving second would still need a check of its own. A separate flag next to the counter says what it means, and the comparison with 2 keeps its plain sense of two requests having succeeded.

I also considered running the requests one after the other, asking for the protocol only once the token is in. That would remove the double report, because the second request would never start after a failure of the first. It would also make every successful call slower by a full round trip and change which requests reach the server. The method is built to run them in parallel, so I leave that alone.

Another option is to wait for both replies and only then report, choosing one failure if there are any. That delays the bad news: today a failure is forwarded at once, and a caller holding a waiting screen should keep hearing about it promptly. Reporting the first failure immediately and ignoring the rest preserves that timing, and the caller still gets the same code or the same exception object it would have received first today.

With two pieces of state and three ways to finish, repeating the check in both anonymous callbacks would mean five or six copies of the same condition. I would sooner put it in a small private nested class, TokenAndProtocolOutcome, that holds the caller's callback, the counter and the flag. The two request callbacks then only store their value and tell it how their request ended. One instance is created per call, so a retry made from inside onFailed starts with fresh state and can report its own result.

Under the new lines, the double 500 gives a single onFailed(500), and the second 500 goes to the log. The mixed case gives onFailed(500) alone, and the timeout is logged with its stack trace. If the protocol timeout arrives first, the caller gets onException with it and the later 500 is the one that is logged. Logging matters here because the second failure no longer reaches anyone else, and it may be the more telling of the two when someone investigates.

One half succeeding keeps its present result. If the token arrives and the protocol request then fails with 500, the counter stands at 1 and the caller gets onFailed(500), as it does now. In the reverse order, the failure is delivered first, the later token brings the count to 1, and nothing more is said. The success branch also goes through the flag, which looks redundant because two successes leave no room for a failure, but it keeps the single-outcome rule true in every path instead of depending on that argument.

Storage stays where it is. A token or protocol URL that arrives after the other request has failed is still written, just as it is today, because the storing happens in the request callbacks before the outcome object is told anything. Discarding late values might be tidy, but it would change what the rest of the program finds in VideoUIKit after a partial failure, and nothing about the double report requires it.

On threading, the header comment says outcomes are delivered on the main thread, so plain fields would probably be enough. The existing counter is atomic regardless, and I follow that: the flag costs nothing extra and the class does not have to rest on a promise made elsewhere. The flag is set before the caller's callback runs, so even a callback that takes a long time or starts a new call cannot open a gap for a second report. The header comment and the old remark about two failures both need rewording, since they would otherwise describe the former rule or leave the new one unsaid.

A test should drive both replies through a fake service and count the calls on the caller's callback. Two failed codes must give one onFailed carrying the first code; a code and an exception must give only whichever came first, in both orders. Two successes must give one onSuccess(true), with both values stored by the time it runs. One success and one failure must give one failure and no success in either order. Finally, a second call made from the failure handler must be able to report its own outcome.

@@ -4,7 +4,8 @@
  * state, such as app key, session id, device and room name. It also passes a wrapper built by
  * toStringCallback, which parses the body, checks its "code" field and delivers the outcome on the
  * main thread. getTokenAndProtocol runs the token and protocol requests side by side, stores both
- * results in VideoUIKit and reports success once both have come back.
+ * results in VideoUIKit and reports one outcome per call: success once both have come back, or the
+ * first failure.
  */
 package com.qiyukf.videomodule.manage;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -71,33 +73,31 @@
         VideoUIKit.getInstance().getUnicornService().urlGet("/webapi/user/video/protocol/check.action", params, toStringCallback(callback));
     }
 
+    /**
+     * Requests the token and the protocol URL in parallel. The callback hears exactly one outcome
+     * per call: onSuccess(true) after both values are stored, or the first failure to arrive. A
+     * value that arrives after the other request has failed is still stored.
+     */
     public static void getTokenAndProtocol(String uid, VideoRequestCallback<Boolean> callback) {
-        // Counts successful replies across both requests. Whichever request finishes second sees
-        // the count reach 2 and reports true, so onSuccess(true) fires once and only after both
-        // the token and the URL are stored.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Shared by both requests below, which report to it and never to the callback directly.
+        final TokenAndProtocolOutcome outcome = new TokenAndProtocolOutcome(callback);
         getToken(uid, new VideoRequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String token = JsonUtils.getString(data, "result");
                 VideoUIKit.getInstance().getMainMeetingInfo().setToken(token);
                 Log.e("VideoHttpClient", "getTokenAndProtocol onSuccess: token");
-                if (atomicInteger.incrementAndGet() == 2) {
-                    callback.onSuccess(true);
-                }
+                outcome.requestSucceeded();
             }
 
             @Override
             public void onFailed(int code) {
-                // A failure of either request is forwarded at once without touching the counter,
-                // so the caller gets onFailed and never onSuccess. If both requests fail, onFailed
-                // is delivered once for each of them.
-                callback.onFailed(code);
+                outcome.requestFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                callback.onException(exception);
+                outcome.requestThrew(exception);
             }
         });
 
@@ -108,23 +108,66 @@
                 String url = JsonUtils.getString(result, "protocolUrl");
                 VideoUIKit.getInstance().setProtocolUrl(url);
                 Log.e("VideoHttpClient", "getTokenAndProtocol onSuccess: url");
-                if (atomicInteger.incrementAndGet() == 2) {
-                    callback.onSuccess(true);
-                }
+                outcome.requestSucceeded();
             }
 
             @Override
             public void onFailed(int code) {
+                outcome.requestFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                outcome.requestThrew(exception);
+            }
+        });
+    }
+
+
+    /**
+     * Joins the ends of the token request and the protocol request into the single outcome that
+     * the caller of getTokenAndProtocol receives. One instance serves one call, so a retry starts
+     * with fresh state and can report again.
+     */
+    private static class TokenAndProtocolOutcome {
+        // The token request and the protocol request.
+        private static final int REQUEST_COUNT = 2;
+
+        private final VideoRequestCallback<Boolean> callback;
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        // Set by the first outcome, before the callback runs. Later failures are only logged.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TokenAndProtocolOutcome(VideoRequestCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * To be called once a request has stored its value, so that both are in place when the
+         * second call reports success.
+         */
+        void requestSucceeded() {
+            if (successCount.incrementAndGet() == REQUEST_COUNT && delivered.compareAndSet(false, true)) {
+                callback.onSuccess(true);
+            }
+        }
+
+        void requestFailed(int code) {
+            if (delivered.compareAndSet(false, true)) {
                 callback.onFailed(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
+            } else {
+                Log.e("VideoHttpClient", "getTokenAndProtocol second failure: " + code);
+            }
+        }
+
+        void requestThrew(Throwable exception) {
+            if (delivered.compareAndSet(false, true)) {
                 callback.onException(exception);
-            }
-        });
-    }
-
+            } else {
+                Log.e("VideoHttpClient", "getTokenAndProtocol second failure", exception);
+            }
+        }
+    }
 
     /**
      * Adapts the service's String callback into the JSONObject callback that callers pass in.
